The logo/text flipper only behaves on its first run. If the text is requested while it is already displayed, the view flips on, and with two frames it lands back on the logo. Once the text has been shown, going back to the logo replays the flip animations instead of being an immediate reset. The system animation setting is also read just once, at inflation, so a later change is ignored. Each request should end on its own frame however often it comes, the logo reset should be instant, and every flip should respect the current animation setting.

The flipper has two jobs: go to the logo and go to the text. Both are written as if they happen once, in that order, on a freshly inflated view. The logo function cancels animations and sets the displayed child to 0. The text function loads animations, calls showNext() and then stopFlipping(). On a first pass that works. On any later pass three separate assumptions break, and they all come from the same habit of relying on state left over from before.

The first is showNext(). It is relative: it moves from whatever child is displayed to the one after it, and ViewAnimator wraps to 0 when the index runs past the last child. The present comment on the logo function admits the dependency, saying that the text function advances from there. Nothing enforces that the logo was in fact displayed just before.

With two children and the logo up, the displayed child is 0, showNext() asks for 1, and the text appears. If a second text request arrives, the displayed child is 1, showNext() asks for 2, that wraps to 0, and the user sees the logo although the code was told to show the text. With the new lines the second request finds the displayed child already equal to TEXT_FRAME, which is 1, and leaves it there.

Such a second request is not far-fetched. The view can leave the window and come back, and it probably binds to its streams again when it does. If the text signal then arrives without a logo signal ahead of it, the old frame is still up and the relative step goes the wrong way. An auto-cycling flipper could get there too, by moving to the text by itself before the signal comes.

The second assumption sits in the logo reset. It cancels the in and out animations so that a pending flip cannot play over the reset, but cancelling does not take them off the flipper. setDisplayedChild starts whatever in and out animations are set, so assigning 0 starts the very instances that were just cancelled. After one text flip, the reset therefore slides the logo in with logo_in_animation and the text out with logo_out_animation, which is the opposite of a plain reset.

On a fresh view the same code looks right only because both references are probably still null at that point. Take the sequence logo, text, logo: today the first logo is instant and the second is animated. With the new lines both are instant, because the references are null each time displayedChild is assigned LOGO_FRAME.

So the removal function has to live up to its name and set inAnimation and outAnimation to null. There is one trap. When ViewAnimator switches children, it clears a child's animation only if that animation is the in animation it currently holds. If I drop the references first, a half-finished animation stays attached to its child, and a hidden child with an animation attached can still be drawn. I therefore clear the animation on every child before dropping the references.

The third assumption is the animationEnabled field, which is filled in onFinishInflate and consulted at every later flip. A user who turns animations off in the system settings and returns to a view that still exists keeps getting the animated flip until the view is inflated anew, and the reverse holds as well. I ask AnimationAndroidUtils at the moment of the flip instead. The call is the same one, with the same context, and a flip is rare enough that its cost should not matter.

I considered refreshing the field when the view is attached. That would cover most cases, but it keeps a copy that can go stale while the view stays in the window, for instance with quick settings pulled down over it. Reading it where it is used removes the field altogether and leaves nothing to keep in step.

Once removal really removes, the disabled case gets simpler too. Today it loads both animations and then sets their duration to 0 on the instances just set. Setting no animation at all gives the immediate switch that its comment describes, and it does not depend on what else the resources define, such as a start offset, which a zero duration does not touch. With the setting off, a flip from 0 to 1 now calls removeViewFlipperAnimations and switches directly. The separate helper then has no purpose, and the ViewAnimator import goes with it.

For the text itself I prefer an absolute index over a check in front of showNext(). A check alone would fix the repeated request, but the target would still depend on the starting point. Naming the two frames LOGO_FRAME and TEXT_FRAME also turns the order in the class comment into something the code uses. I still keep the early return: assigning 1 while 1 is displayed would make ViewAnimator play the in animation on the text again, so a repeat would be visible as a needless replay.

The early return affects stopFlipping(). At present it runs after the frame change on every text request, and it has to keep running even when the text is already up, since an auto-cycling flipper would otherwise move on from it. I move it to the top of the function. Stopping only withdraws the scheduled next flip and does not change the displayed child, so doing it before the switch is safe.

A few edges stay as they are. A flipper with a single child has no second frame, and asking for index 1 wraps to 0 just as showNext() does today. A repeated text request during a running flip lets that flip finish, because the displayed child is already 1 by then. A logo request during a running flip cancels it and shows the logo straight away. The constructor is untouched, so the factory that HomeViewFactory goes through to create this view needs no change.

A test should pin down the sequences rather than the single steps. Text twice on a two-child flipper must leave displayedChild at 1. Logo, text, logo must end at 0 with inAnimation and outAnimation both null and no animation left on either child. Switching the animation setting between two flips of the same instance must decide whether animations are set for the second one. A flipper that has been started must no longer be flipping after a text request, also when the text was already displayed.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.ViewAnimator
 import android.widget.ViewFlipper
 import de.caldetix.yana.R
 import de.caldetix.yana.internal.beans.UpdudleGreeting
@@ -18,8 +17,12 @@
 
 /**
  * Class representing the views of the first animation
- * that displays "Updudle" logo at first and text
- * second frame.
+ * that displays "Updudle" logo in the first frame and
+ * text in the second frame.
+ *
+ * Both frames can be asked for repeatedly and in any
+ * order: the logo is always shown at once, the text is
+ * flipped to unless it is displayed already.
  */
 internal class UpdudleFlipperView(
   context: Context,
@@ -36,14 +39,11 @@
    */
   private val subscription: CompositeSubscription = CompositeSubscription()
 
-  private var animationEnabled = true
-
   private var updudle: Option<UpdudleGreetingView> = Option.none()
 
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    animationEnabled = AnimationAndroidUtils.isAnimationEnabled(context)
     updudle = ViewAndroidUtils.findOptionalView(this, R.id.updudle)
   }
 
@@ -127,42 +127,63 @@
   }
 
   /**
-   * Shows Updudle Logo.
+   * Shows Updudle Logo at once, even if a flip to the text is still running.
    */
   private fun showUpdudleLogo() {
-    // Running in/out animations are cancelled first so a pending flip to the text cannot play over
-    // the reset to the logo.
+    // The animations of the last flip stay set on the flipper after they have played, so they are
+    // removed first. Otherwise the reset to the logo would start them again.
     removeViewFlipperAnimations()
-    // Child 0 is the logo frame; showUpdudleText advances from here with showNext().
-    displayedChild = 0
-  }
-
-  /**
-   * Cancels the current viewflipper animations.
+    displayedChild = LOGO_FRAME
+  }
+
+  /**
+   * Cancels the current viewflipper animations and takes them off the flipper, so the next change
+   * of the displayed child is instant unless new animations are set.
    */
   private fun removeViewFlipperAnimations() {
     Option.ofObj(inAnimation).ifSome { it.cancel() }
     Option.ofObj(outAnimation).ifSome { it.cancel() }
-  }
-
-  /**
-   * Shows Updudle Text.
+
+    // The flipper only clears a child animation that it still holds itself, so the children are
+    // cleared before the references are dropped.
+    for (index in 0 until childCount) {
+      getChildAt(index).clearAnimation()
+    }
+
+    inAnimation = null
+    outAnimation = null
+  }
+
+  /**
+   * Shows Updudle Text. Does not flip again if the text is displayed already.
    */
   private fun showUpdudleText() {
+    // stopFlipping keeps the flipper on the text frame instead of letting it auto-cycle. It comes
+    // first because it is needed even when the text is displayed already.
+    stopFlipping()
+
+    if (displayedChild == TEXT_FRAME) {
+      return
+    }
+
     setViewFlipperAnimations()
-    // stopFlipping keeps the flipper on the text frame instead of letting it auto-cycle.
-    showNext()
-    stopFlipping()
-  }
-
-  /**
-   * Sets the viewflipper in and out animations.
+    // The frame is addressed directly: showNext() depends on the displayed child and wraps around
+    // to the logo after the last one.
+    displayedChild = TEXT_FRAME
+  }
+
+  /**
+   * Sets the viewflipper in and out animations, or removes them when animations are disabled. The
+   * flip still happens then, only instantly.
    */
   private fun setViewFlipperAnimations() {
-    setInAnimation(context, R.anim.logo_in_animation)
-    setOutAnimation(context, R.anim.logo_out_animation)
-    // This must run after the animations are loaded, because it edits the instances just set.
-    disableAnimationsIfNeeded(this)
+    // Checked on every flip, because the setting can change while this view is alive.
+    if (AnimationAndroidUtils.isAnimationEnabled(context)) {
+      setInAnimation(context, R.anim.logo_in_animation)
+      setOutAnimation(context, R.anim.logo_out_animation)
+    } else {
+      removeViewFlipperAnimations()
+    }
   }
 
   /**
@@ -180,14 +201,15 @@
     }
   }
 
-  /**
-   * Sets the in and out animation durations to zero when animations are disabled.
-   */
-  private fun disableAnimationsIfNeeded(animator: ViewAnimator) {
-    // With animations disabled the flip still happens, only instantly (duration 0).
-    if (!animationEnabled) {
-      animator.inAnimation.duration = 0
-      animator.outAnimation.duration = 0
-    }
+  private companion object {
+    /**
+     * Index of the child that displays the logo.
+     */
+    const val LOGO_FRAME = 0
+
+    /**
+     * Index of the child that displays the text.
+     */
+    const val TEXT_FRAME = 1
   }
 }
